The trade leg label always puts the signed quantity on a second line under the symbol. That suits a roomy leg editor, but it wastes height in a dense row, and it repeats information wherever the screen already shows the quantity in its own field. Let a caller choose where the quantity goes: under the symbol as today, on the same line right after the symbol and its NS marker, or left out altogether. The styling of each part should not depend on that choice. Screens that make no choice must keep the label they get today.

The label is built from three strings: the symbol text, an NS marker that is set for non-standard options, and the quantity with its plus or minus sign. They go into one template, "%1%3\n%2", so the symbol and marker share the first line and the quantity always lands on the second. That line break is a literal inside the template, and the only switches the method takes are isLink and isHistory. No argument lets a screen ask for another arrangement.

The only way round this for a caller today is to post-process the result, and that is unpleasant. What comes back is a Spannable whose parts carry their own text appearances, so replacing the newline or cutting off the tail means rebuilding the text without losing the spans. The caller would also have to know where the quantity starts. The choice belongs where the parts are still separate strings, which is here.

I want three placements: below, beside and hidden. A boolean would cover only two of them, and the signature already has two adjacent booleans that read as "false, false" at the call site; a third and fourth would make such calls hard to read and would allow a contradictory pair. A small nested enum names each arrangement and rules out that contradiction. It also sits next to the method it configures, so no other type has to know about it.

The four-argument method has to stay. The leg editor, option picker and option trade fragments all use it, and the first two pass false for both flags. So I keep that signature, have it forward with the "below" placement, and put the work in a five-argument version. Those callers compile as they are and arrive at the same template text as before, because "%1%3" followed by a newline and "%2" is exactly the present string.

For the arrangement itself I only vary what stands between the marker and the quantity: a newline, a single space, or nothing. The alternative is a separate template with its own pair of arrays for each placement, but then the style assignments would be repeated and could drift apart. With one call and one pair of arrays, the symbol keeps its link, history or bold style, the marker keeps the negative style and the quantity keeps its buy or sell style, whichever placement is asked for.

When the quantity is hidden, I pass an empty string for it rather than removing %2 from the template. The formatter is probably happiest when every argument has its placeholder, and the comment above the call already says that the marker is empty for standard legs, so an empty argument is nothing new to it. The difference is that this one falls at the very end of the text, which is worth checking once against the formatter. Testing for the hidden case before the option and share branches also means that no plural resource is looked up for text that nobody will see.

Take a buy leg of 100 shares with ticker ABC, and assume the shares plural reads "100 shares". Today the text is "ABC", a newline, then "+100 shares", and the four-argument call still gives that. Beside gives "ABC +100 shares" on one line, and hidden gives just "ABC". For a non-standard option that is sold, with symbol text "ABC 50 Call" and a quantity of 2, the present text is "ABC 50 CallNS" over "-2 contracts", if the plural reads that way. Beside turns it into "ABC 50 CallNS -2 contracts", and hidden leaves "ABC 50 CallNS", so the marker survives in every arrangement. I leave the missing gap before NS alone, since it is the current look and a separate question.

One small edge is a null placement. Because the separator is picked with plain comparisons and the newline is the last branch, null behaves like the present layout instead of throwing. I do not advertise that in the documentation, but it is the harmless outcome. Two comments also need to follow the behaviour: the one at the top, which promises a two-line label, and the one above the template, which says that %2 is on line two.

Tests should pin the text for each placement, for a share leg and for a non-standard option, and should check that the four-argument call equals the "below" result. It is also worth comparing the appearance on the symbol and on the quantity between below and beside, since unchanged styling is part of the promise. For the hidden case, the text should contain neither a newline nor a trailing space.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-line styled label for one trade leg: the symbol or option description with an
- * optional NS marker on the first line, and the signed, pluralised quantity on the second, each
- * styled by the leg's state.
+ * Builds a styled label for one trade leg: the symbol or option description with an optional NS
+ * marker, and the signed, pluralised quantity, each styled by the leg's state. The quantity goes
+ * on a second line unless the caller asks for it beside the symbol or not at all.
  */
 package com.bralador.mobile3.util;
 
@@ -15,7 +15,27 @@
 
 public class OptionLegSymbolUtil {
 
+    /** Where the label puts the signed, pluralised quantity of the leg. */
+    public enum QuantityPlacement {
+        /** On a second line under the symbol. */
+        BELOW,
+        /** On the symbol's line, one space after the symbol and its marker. */
+        BESIDE,
+        /** Nowhere: the label is only the symbol and its marker. */
+        HIDDEN
+    }
+
+    /** Builds the label with the quantity on its own line below the symbol. */
     public static Spannable createTradeLegSymbol(TradeRequest.TradeLeg leg, Context context, boolean isLink, boolean isHistory) {
+        return createTradeLegSymbol(leg, context, isLink, isHistory, QuantityPlacement.BELOW);
+    }
+
+    /**
+     * Builds the label with the quantity where {@code quantityPlacement} asks for it. The placement
+     * does not affect the styles, which follow the leg's action and the two flags alone.
+     */
+    public static Spannable createTradeLegSymbol(TradeRequest.TradeLeg leg, Context context, boolean isLink, boolean isHistory,
+                                                 QuantityPlacement quantityPlacement) {
         Spannable symbol;
 
         // Check for errors
@@ -45,10 +65,24 @@
 
         String symbolDirection = leg.isBuyAction() ? "+":"-";
 
-        if (leg.isOption()) {
+        if (quantityPlacement == QuantityPlacement.HIDDEN) {
+            // no plural lookup for text that is not shown
+            quantityString = "";
+        } else if (leg.isOption()) {
             quantityString = symbolDirection + String.format(context.getResources().getQuantityString(R.plurals.orders_contracts, leg.getQuantity()), leg.getQuantity());
         } else {
             quantityString = symbolDirection + String.format(context.getResources().getQuantityString(R.plurals.shares, leg.getQuantity()), leg.getQuantity());
+        }
+
+        // What stands between the symbol with its marker and the quantity.
+        String separator;
+
+        if (quantityPlacement == QuantityPlacement.HIDDEN) {
+            separator = "";
+        } else if (quantityPlacement == QuantityPlacement.BESIDE) {
+            separator = " ";
+        } else {
+            separator = "\n";
         }
 
         int symbolTextAppearance;
@@ -70,10 +104,11 @@
             quantityTextAppearance = R.style.CaptionText_Negative;
         }
 
-        // %1%3 joins symbol and marker on line one and %2 puts the quantity on line two; the
-        // marker gets the negative style, and for standard legs it is empty.
+        // %1%3 joins symbol and marker, and %2 puts the quantity after the separator; the marker
+        // gets the negative style, and for standard legs it is empty. A hidden quantity is empty
+        // as well, so every argument keeps its placeholder.
         symbol = Utils.simpleFormatWithTextApperances(context,
-                "%1%3\n%2",
+                "%1%3" + separator + "%2",
                 new String[]{symbolString, quantityString, nonStandard},
                 new int[]{symbolTextAppearance, quantityTextAppearance, R.style.CaptionText_Negative});
 
